The verification-code countdown on the phone registration screen is fragile. When the screen is recreated, for example after a rotation, the new screen forgets the countdown. Its send-code button is usable again at once, while the old Timer keeps ticking against the discarded screen. Leaving the screen never stops that Timer either. Starting the countdown a second time runs two countdowns over the same counter.

The countdown should behave like a single cooldown that belongs to the screen. It should resume with the remaining seconds after a recreation, stop when the screen goes away, and never run twice at once.

At present `startCountdown` builds a fresh `Timer` on every call, wraps it in a `RegisterCountdownTask` together with the activity, and schedules it to first run after 100 ms and then every 1000 ms. The comment above the schedule call already admits the catch: a second call runs a second task alongside the first. The activity keeps no reference to the Timer. Nothing can cancel it from outside except the task, which receives the Timer and probably cancels it itself when the count reaches zero.

The countdown state lives only in the int field `countdown`, which starts at 60. When the system destroys and recreates the activity, for a rotation or any other configuration change, the new instance starts with `countdown` at 60 and no Timer. The old Timer still holds the old activity, so it keeps ticking and keeps that instance alive until it finishes. Meanwhile the visible screen shows a fresh, usable send-code button, although a code went out seconds ago. The same leak happens when the user simply backs out: nothing stops the Timer in any teardown callback.

The double-run case is real too. `RegisterHandler` calls `startCountdown` when message 1 arrives, and message 1 is posted for every successful `getRegisterVertifyCode` reply. If a second reply arrives while a countdown is running, two tasks tick the same `countdown` field. That field is probably decremented by each task, so the cooldown would run at roughly double speed and the two tasks would fight over the button.

I want the activity to own exactly one countdown. It should hold the running Timer in a field, cancel it before a new one starts, and cancel it in `onDestroy`. I also want the activity to remember the remaining time in the saved instance state, so that a recreated screen picks the countdown up where it left off.

For the saved value I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not the remaining seconds. The restore then accounts for however long the recreation itself took, with no second timestamp. That clock is monotonic and keeps counting while the device sleeps, unlike wall time. The deadline is set in `startCountdown` as now plus `countdown` seconds. That works both for a fresh start at 60 and for a restart from a restored smaller value.

The alternative the existing code hints at is to let `RegisterCountdownTask` do more, or to read state off the button text. I do not want to rely on the task's internals. It probably decrements `countdown`, posts updates and cancels its own Timer at zero, but the activity should not need to know that. The deadline is independent of how the task ticks, so the saved state is right whatever the task does with `countdown`.

There is one subtlety. When the task finishes, it probably cancels the Timer without the activity knowing, so the `countdownTimer` field stays non-null afterwards. For that reason the "is a countdown running" check, a small `secondsLeft` helper, looks at the deadline as well as the field. It returns 0 once the deadline has passed and otherwise rounds the remaining milliseconds up to whole seconds. `onSaveInstanceState` writes the deadline only when `secondsLeft` is above zero, so a finished countdown is never resurrected.

`stopCountdown` cancels the Timer if there is one, clears the field and zeroes the deadline. `startCountdown` calls it after building its own new Timer and task, and only then records the new Timer and deadline and schedules. So a second call now replaces the first instead of joining it, and I rewrite the comment above the schedule call to match. `Timer.cancel` does not interrupt a run of the task that is already executing, but no further run of the old task will follow. The same `stopCountdown` is what `onDestroy` calls before `super.onDestroy()`.

On restore, `onCreate` hands the bundle to a `restoreCountdown` helper after the views and title bar are set up. A null bundle or a missing or past deadline returns without doing anything, so the first opening of the screen behaves exactly as before. Otherwise it sets `countdown` to the rounded-up remaining seconds, capped at 60 so that a stray value can never exceed the normal cooldown, and calls `startCountdown`.

For example, say the user rotates the phone 20 seconds into the cooldown and the new instance reaches `onCreate` 300 ms later. Today the new screen has `countdown` at 60, no Timer runs for it, and the button is usable, while the old task keeps counting on the dead instance. With the new lines the saved deadline lies 40 000 ms past the save. About 39 700 ms remain at restore, which rounds up to 40, so `countdown` becomes 40 and a single new countdown starts from there. The old Timer was already cancelled in the old instance's `onDestroy`.

For a second example, a user leaves the screen five seconds after requesting a code. Today the Timer keeps running for the remaining 55 or so seconds against a finished activity. With the new lines `onDestroy` cancels it at once.

Several things remain to check and pin down. The button's label and enabled state during a restored countdown are probably driven by `RegisterCountdownTask` on each tick, so a restored run should look the same as a normal one, but a test on a device should confirm the label after rotation. I only read `countdown` on the main thread before scheduling, which matches how the existing code already shares that field with the Timer thread. I deliberately leave the handler's queued messages alone in `onDestroy`, because dropping a pending message 2 would change what happens after a successful registration. The saved-state keys are private to this screen and touch no preferences or server protocol.

A test should cover several cases. A recreation mid-countdown resumes with the remaining seconds and exactly one Timer. A recreation after the countdown finished starts clean at 60. Two successive calls to `startCountdown` leave one running task. Finishing the activity cancels the Timer.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 	EditText codeEdit;	
 	Button sendCodeButton;
 	UserInfos userInfo;
+
+	// Key under which a running countdown's deadline is kept across a recreation of the screen.
+	private static final String STATE_COUNTDOWN_DEADLINE="countdownDeadline";
+
+	// The Timer of the most recently started countdown, or null when none is running.
+	private Timer countdownTimer;
+	// SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 if none.
+	private long countdownDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
 		initViews();
 
 		initTitleBar();
+
+		restoreCountdown(savedInstanceState);
 	}
 	
 	private void initTitleBar(){
@@ -90,8 +101,12 @@
 		Timer timer=new Timer();
 		
 		RegisterCountdownTask task=new RegisterCountdownTask(this, timer);
-		// The task first runs after 100 ms and then every 1000 ms on the Timer's own thread; each
-		// call makes a new Timer, so a second call runs a second task alongside the first.
+		// A countdown still running from an earlier call is cancelled first, so only one task
+		// ticks at a time.
+		stopCountdown();
+		countdownTimer=timer;
+		countdownDeadline=SystemClock.elapsedRealtime()+countdown*1000L;
+		// The task first runs after 100 ms and then every 1000 ms on the Timer's own thread.
 		timer.schedule(task, 100, 1000);
 		
 	}
@@ -119,5 +134,52 @@
 	
 	Handler handler=new RegisterHandler(this);
 
+	final void stopCountdown(){
+		if (countdownTimer!=null) {
+			countdownTimer.cancel();
+			countdownTimer=null;
+		}
+		countdownDeadline=0;
+	}
+
+	// Whole seconds left in the running countdown, rounded up, or 0 if none is running.
+	private int secondsLeft(){
+		if (countdownTimer==null) {
+			return 0;
+		}
+		long left=countdownDeadline-SystemClock.elapsedRealtime();
+		if (left<=0) {
+			return 0;
+		}
+		return (int)((left+999)/1000);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState==null) {
+			return;
+		}
+		long deadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+		long left=deadline-SystemClock.elapsedRealtime();
+		if (deadline<=0 || left<=0) {
+			return;
+		}
+		countdown=(int)Math.min(60,(left+999)/1000);
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (secondsLeft()>0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	
 }
